The finders shared by the investor screen tests are uneven. `waitForText` and `waitForListItem` accept part of a text, but `click` and `waitForNoText` match only the whole text, so a test can wait for a label with a changing amount but cannot tap it or wait for it to go. Partial matching should work for those two as well. A test should also be able to tap a lazy list row in one call, without hitting the same text elsewhere on the screen. Existing calls must behave as before.

`waitForText` and `waitForListItem` both take `substring: Boolean = false` and pass it on to the matcher. `click` and `waitForNoText` take only `text`, so they fall back to the exact match that `onNodeWithText` and `onAllNodesWithText` use by default. That hurts most where a label carries a value, which is probably common on screens about prices and earnings: the test has to spell out the complete formatted string to tap it.

The gap in `waitForNoText` is the more dangerous one, because it can pass silently. Suppose the screen shows "Loading prices" and a test calls `waitForNoText("Loading")`. Today no node has exactly the text "Loading", so the node list is empty and the wait ends at once, while the message is still on screen. With `substring = true` the same text matches the node, and the wait holds until it disappears. For `click`, a button labelled "Pay 120" is not found by `click("Pay")` today, whereas `click("Pay", substring = true)` finds its label and taps it.

I give both functions the same trailing parameter, with the same name and the default `false`. The investor screen tests share this object, so a call that passes only the text has to keep its exact matching. Making partial matching the default would be shorter to use, but it would make some taps ambiguous and some waits for absence stricter. Both functions keep searching the unmerged tree, since that is where a button's label is a node of its own.

Tapping a list row needs more than the new parameter. `waitForListItem` scrolls to the row but leaves the tap to the caller, and a following `click` searches the whole screen. If "Marketing" is both the screen title and a row, `click("Marketing")` matches two nodes and `performClick` fails, because it needs exactly one. So I add `clickListItem`, which calls `waitForListItem` and then taps a node that matches the text and also has an ancestor with the scroll-to-index action. The title lies outside the list and no longer counts. The `hasAnyAncestor` matcher needs an import; the rest of the combination uses matchers that `waitForListItem` already relies on.

Some ambiguity stays on purpose. If a partial text matches two composed rows, such as "Local 1" against "Local 1" and "Local 12", `clickListItem` with `substring = true` fails instead of picking the first. A test that taps an arbitrary row would hide a mistake, so the caller should give a longer text. Like `waitForListItem`, the new function expects a single lazy list on the screen, because `onNode(hasScrollToIndexAction())` must resolve to one node.

A test of these helpers should pin down three things: `waitForNoText` with `substring = true` does not return while a longer text containing the argument is displayed, `click` without the parameter still refuses a partial label, and `clickListItem` reaches a row below the fold when its text also appears in a heading outside the list.

@@ -1,6 +1,7 @@
 package com.example.ui.screens.investors
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -33,14 +34,20 @@
         waitUntil { vm.investorPanel.value != null }
     }
 
-    /** Taps the element showing [text] (buttons merge their label, so the label node is found unmerged). */
-    fun ComposeTestRule.click(text: String) {
-        onNodeWithText(text, useUnmergedTree = true).performClick()
+    /**
+     * Taps the one element showing [text], or containing it if [substring] is set (buttons merge
+     * their label, so the label node is found unmerged).
+     */
+    fun ComposeTestRule.click(text: String, substring: Boolean = false) {
+        onNodeWithText(text, substring = substring, useUnmergedTree = true).performClick()
     }
 
     // The rule's own waitUntil would shadow the shared one here, so that one is named in full.
-    fun ComposeTestRule.waitForNoText(text: String) =
-        com.example.testutil.waitUntil { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no element shows [text], or none contains it if [substring] is set. */
+    fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
+        com.example.testutil.waitUntil {
+            onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         com.example.testutil.waitUntil { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
@@ -49,4 +56,16 @@
     fun ComposeTestRule.waitForListItem(text: String, substring: Boolean = false) = com.example.testutil.waitUntil {
         runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring)) }.isSuccess
     }
+
+    /**
+     * Waits for the lazy list's row showing [text], scrolls to it and taps it. The same text outside
+     * the list, such as a title, is left alone; within the list only one element may match.
+     */
+    fun ComposeTestRule.clickListItem(text: String, substring: Boolean = false) {
+        waitForListItem(text, substring)
+        onNode(
+            hasText(text, substring = substring) and hasAnyAncestor(hasScrollToIndexAction()),
+            useUnmergedTree = true,
+        ).performClick()
+    }
 }
